When counties are hidden, the address picker should offer only province and city, as its documentation promises. Today a third, empty wheel still sits beside the other two and takes up room, so the dialog looks as if something failed to load. Switching the setting while the picker is open also has no effect on the wheels at that moment, so the county column can disagree with what the listener is promised. With counties hidden, the county column should disappear completely. The switch should work before and after the picker is shown, and what the listener receives should stay the same.

The promise I start from is the comment on `setHideCounty`: with true, only province and city are shown, and the listener gets a null county. The second half concerns the result, the first half the screen, and the screen is where the code falls short. `makeWheels` adds the county wheel to the container in every case, without looking at `hideCounty` at all.

The flag only matters to the wheels inside `refreshCounties`. There it decides whether the list of names is filled from the selected city or left empty, and the possibly empty list then goes to `setWheelItems` for `countyWheel`. The comment in that method says so openly: the wheel is given an empty list instead of being removed. Nothing in these lines changes the wheel's visibility, so as far as they go a hidden county is a blank column, not an absent one.

This is not a rare configuration. Most of the screens that use this picker call `setHideCounty(true)`: registration, settings, publishing and the user pages all do. For them the blank third column is the normal appearance, and the two wheels that matter have to share the dialog's width with a column that says nothing.

The second gap is timing. `setHideCounty` only stores the flag, and the wheels learn of it the next time `refreshCounties` runs. If the picker is already open, calling it with true leaves the old county names on screen until something else triggers a refresh. Calling it with false leaves the column blank in the same way, although the user can now be expected to choose a county. I want the setter to take effect at once, since an option that is right only when set early is easy to misuse.

Take a selected city with two counties, East and West. With `setHideCounty(true)` before the picker opens, the present code builds an empty `names` list and hands it to a wheel that stays in the container. With the new lines, `updateCountyColumn` sets that wheel to `View.GONE`, `refreshCounties` returns straight away, and the layout has two columns.

Now take the same city with the picker already open, counties visible and West selected, so `selectedCountyIndex` is 1. Calling `setHideCounty(true)` changes only a field today, and East and West remain on the wheel. Under the new lines the wheel goes away at once. A following `setHideCounty(false)` makes it visible again and refills it with East and West at index 1, so West is still the selected county.

I choose visibility over not creating the wheel. Skipping `addWheel` for a hidden county looks simpler at first, but then `countyWheel` would be null in a picker that is open, every later use of it would need a check, and turning counties back on would mean adding a view to a container that the class does not keep. Keeping the wheel and changing its visibility handles both directions with one line and leaves the order of the columns alone.

It has to be `GONE` and not `INVISIBLE`. An invisible view keeps its space in a `LinearLayout`, which would reproduce the very gap I am trying to close. How the remaining two wheels use the freed width depends on the layout parameters that `addWheel` sets. They are probably equal weights, in which case province and city each grow to half. If they are fixed widths, the blank column still vanishes and the other two simply keep their size. That is worth a look on a device.

With the column out of the layout there is no reason to keep feeding it an empty list, so `refreshCounties` can return early when `hideCounty` is set. The order in the setter is simple: the visibility is updated first, then the wheel is refilled, and the refill does real work only when counties are shown. While hidden, the wheel may hold names of an earlier city, but nobody sees them, and showing the column always goes through a fresh fill.

The county index needs no special treatment. The description at the top of the class says that each wheel's listener resets the lower indices to zero, so turning the city while the county column is hidden should leave a valid index of 0 for when it returns. The setter itself never touches the stored selection, which is why hiding and showing again does not lose the county. Before the picker is shown `countyWheel` is null, so the setter guards on that and lets `makeWheels` apply the flag when it builds the columns.

In `makeWheels` the visibility has to be set once the county wheel exists, and I do it just before `refreshCities`, which fills the wheels from the stored indices. A picker that never hides counties gets `View.VISIBLE` there, which is the ordinary state of a view, so its appearance should not change. Some comments need to follow: the one in `refreshCities` says the county wheel is always refilled, which stops being true, and the one in `refreshCounties` describes the blank column itself. I also want the class descriptions and the setter's comment to state the new behaviour, including that it works while the picker is open.

A test should pin down the visibility in four situations: hidden before showing, never hidden, hidden while open, and shown again while open. The last one should also check that the wheel carries the current city's county names and the stored index, and a variant should turn the city while the column is hidden and expect that city's counties with the first one selected. I would also submit with counties hidden and check that the listener still gets the province and city with a null county, because that contract is what the existing screens rely on.

@@ -3,12 +3,14 @@
  * indices live in fields: setSelectedItem may fill them before show, makeWheels builds the wheels
  * from them, and each wheel's listener updates its own index, resets the lower ones to zero and
  * refills the wheels below. On submit the wheels are read again and the chosen province, city and
- * county objects are passed to the listener.
+ * county objects are passed to the listener. With counties hidden the county wheel still exists,
+ * but it is taken out of the layout and is not filled.
  */
 package com.evsavia.nclr.widget.wheel.picker;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -21,7 +23,8 @@
 
 /**
  * 地址选择器: linked province, city and county wheels. Turning the province wheel refills the
- * city wheel (first city selected), turning the city wheel refills the county wheel.
+ * city wheel (first city selected), turning the city wheel refills the county wheel. The county
+ * column can be left out with {@link #setHideCounty(boolean)}.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -48,10 +51,18 @@
     }
 
     /**
-     * With true only province and city are shown, and the listener gets a null county.
+     * With true only province and city are shown, and the listener gets a null county. The county
+     * column then takes no space in the dialog. The selected county is kept, so it is selected
+     * again when the column comes back. Works before and after {@link #show()}.
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+        // Before show there is no wheel yet, and makeWheels applies the flag. Afterwards the column
+        // is switched at once and, when it comes back, filled for the city selected by then.
+        if (countyWheel != null) {
+            updateCountyColumn();
+            refreshCounties();
+        }
     }
 
     /**
@@ -86,7 +97,9 @@
         cityWheel = addWheel(container);
         countyWheel = addWheel(container);
         setWheelItems(provinceWheel, provinceNames(), selectedProvinceIndex);
-        // Fills the city wheel and then the county wheel from the stored indices.
+        updateCountyColumn();
+        // Fills the city wheel and then, unless counties are hidden, the county wheel from the
+        // stored indices.
         refreshCities();
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -121,18 +134,26 @@
             names.add(city.getAreaName());
         }
         setWheelItems(cityWheel, names, selectedCityIndex);
-        // A new city list means a new county list, so the county wheel is always refilled after
-        // the city wheel.
+        // A new city list means a new county list, so the counties are always refreshed after the
+        // cities.
         refreshCounties();
     }
 
+    private void updateCountyColumn() {
+        // GONE and not INVISIBLE: an invisible wheel would keep its place in the container and
+        // leave a blank column beside the city wheel.
+        countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshCounties() {
+        // A hidden wheel may keep the names of an earlier city. Nobody sees them, and
+        // setHideCounty refills the wheel when it shows the column again.
+        if (hideCounty) {
+            return;
+        }
         List<String> names = new ArrayList<>();
-        // With counties hidden, the county wheel is given an empty list instead of being removed.
-        if (!hideCounty) {
-            for (CountyVi county : countiesOf(citiesOf(selectedProvinceIndex), selectedCityIndex)) {
-                names.add(county.getAreaName());
-            }
+        for (CountyVi county : countiesOf(citiesOf(selectedProvinceIndex), selectedCityIndex)) {
+            names.add(county.getAreaName());
         }
         setWheelItems(countyWheel, names, selectedCountyIndex);
     }
